Voting on a question card is fragile. A quick second tap on the upvote icon, made before the server answers, sends another request with the same value, and each success moves the local count again. So one user can end up showing two extra votes. Nothing shows that a vote is in progress. The adapter is told whether the event has ended, but voting still works on finished events. Voting should allow one request per question at a time, show when one is running, stay disabled once the event is over, and refresh only the row that still shows that question.

Today the row setup in `getView` does everything for voting inline. It sets the icon font, paints the icon `theme1` or `gray` from `is_voted()`, and attaches a click listener. On each tap that listener works out `value` from the current flag and starts an `EditDiscussionVoteService`. In the callback it flips the flag, moves `votes_count` by one and repaints through the `finalHolder` it captured. The vote count text is set separately, further up, inside the `currentQuestion != null` block.

The double-tap problem comes from where `value` is computed. It is read from `currentQuestion.is_voted()` at tap time, but the flag only changes in the success callback. Between the tap and the server's answer the question still looks unvoted. A second tap therefore also computes `value == 1` and starts a second service. Take a question with 4 votes that the user has not voted on. Two quick taps send two requests with value 1. When both succeed, the first callback sets the flag and the count to 5, and the second sets the flag again and the count to 6. The card now shows 6 in `theme1`, although the user can only have added one vote. The reverse case works the same way: 5 voted, tapped twice, ends at 3. The icon also gives no feedback while the request runs, which makes a second tap more likely.

The `ended` flag is passed into the constructor and stored, but the vote path never reads it. On a finished event a tap still sends a vote, which is almost certainly not what the product wants for a closed Q&A.

The third weakness is the captured holder. The callback writes into `finalHolder` without checking what that holder shows now. The fragment I know of calls `getView(i, null, listLayout)`, so each call inflates a fresh card and this case does not arise there. This class is still an `ArrayAdapter` and reuses `convertView` when given one. Under a real `ListView`, a row can be recycled for another question while the request is in flight. The callback would then paint the first question's colour and count onto the second question's card.

I want to treat these as one change to how the adapter handles votes, not three patches. The first piece is a set of questions with a request in flight. I key it by identity using `Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>())`, not by `equals` or by id. I do not know whether `Question` overrides `equals`, and I do not want to assume the type of `getId()`. Identity also matches what the callback changes: it changes that exact object. A tap on a question already in the set is ignored, and so is every tap when `ended` is true.

The second piece is a single method, `bindVoteState`, that draws the whole vote area from a question. It sets the count text, sets the icon colour from the flag, and sets enabled and alpha from whether voting is possible. Both the first bind in `getView` and the refresh after a request go through it. The count text therefore moves out of the null-guarded block into this method. The old line sat next to a comment saying only the bare number is shown, and I keep that comment with the line in its new home. The icon is disabled and dimmed to `DISABLED_VOTE_ALPHA` (0.4) whenever `ended` is true or the question is pending. A disabled view does not deliver clicks, so the dimmed look matches what the icon does. I keep the guard inside `toggleVote` anyway, because it does not depend on how the view handles touches.

The third piece is a `boundQuestion` field on `ViewHolder`, set right after `getView` reads the row's question. The callback refreshes the holder only when `holder.boundQuestion == question`. If the row now shows something else, the `Question` object is still updated and the pending entry is still cleared. Whichever card shows that question next gets the right state from its own bind. Comparing by identity is again deliberate.

I considered other ways to stop double taps. Calling `setOnClickListener(null)` on the icon until the callback runs would work, but the listener would have to be put back from the callback, possibly onto a recycled row. Toggling only `setEnabled` on the view has the same flaw: the state would live on the view, not the question, and a recycled row would inherit it. An optimistic update, flipping the flag at tap time and rolling back on failure, would also stop double counting. But it changes what the user sees when a request fails, and the existing comment states that a failed call leaves flag and count untouched. I keep that rule. The set of pending questions keeps the state with the question, which is the thing that is actually pending.

The click listener itself becomes a thin forwarder to `toggleVote(finalHolder, currentQuestion)`. `toggleVote` does the following in order. It returns early if the event has ended or the question is pending. It computes `value` as before and adds the question to the set. It rebinds so the icon dims at once, then creates and starts the service. In the callback it first removes the question from the set, so a failure also re-enables voting. It applies the same plus or minus one as today, only on success, and then rebinds if the holder still shows this question. The long comment about 4 unvoted becoming 5 voted moves with that logic into the method's Javadoc, along with the new rules.

Some edge cases follow. If `setItems` swaps in a new list while a request runs, the old `Question` object gets the update and its entry leaves the set. Any row bound to a new object is not touched, because identity differs. I note this in the `setItems` comment. The set is touched from `getView`, the click and the callback. The callback already changed views directly today, so it probably runs on the main thread, and a plain set should be safe. A count of 0 voted toward 0 is not guarded further; that behaviour is the same as today. With `ended` true, a question the user voted on still shows `theme1`, only dimmed, so it stays clear that they voted.

Callers see no change in API. The constructor, `getCount`, `getItem`, `getView`, `setItems` and `setOnQuestionClickListener` keep their signatures and meaning. The fragment that builds cards with `getView(i, null, listLayout)` gets the same cards. The icon is now disabled on ended events and during a request, which is the intended difference. I also update the class header comment, the comment on `ended`, and the `setItems` comment, since each would otherwise be incomplete or wrong.

Here are two worked cases. First, a live event and a question with 4 votes, unvoted. Today two quick taps give two requests, and the card ends at 6 in `theme1`. With the new code, the first tap adds the question to the set and dims the icon. The second tap is ignored, only one request goes out, and on success the card shows 5 in `theme1` at full alpha. If that single request fails, the card goes back to 4, gray, full alpha. Second, an ended event. Today a tap sends a vote. With the new code the icon is disabled at 0.4 alpha and no service is created.

A test should cover several things. Two taps before the callback should create exactly one service. Success should move the count by exactly one in each direction. Failure should leave flag and count alone but re-enable the icon. With `ended` true no request should be sent. A callback for a holder rebound to a different question should leave that holder's text and colour untouched while still updating the original `Question`.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag. Each card shows the author, a title/company line, the body, a bare
  * vote count, a relative time, and a status label only for answered questions. Tapping the upvote
  * icon sends the toggled value through EditDiscussionVoteService; on success the local Question's
- * voted flag is flipped and its count moved by one. Card taps go to an optional
+ * voted flag is flipped and its count moved by one. While that request runs the icon is dimmed and
+ * further taps on it are ignored, and on an ended event voting is disabled altogether. Card taps go
+ * to an optional
  * QuestionClickListener, while taps on the author's name or avatar open the author's event card.
  */
 package com.brilatec.android.adbookfair.adapter;
@@ -36,6 +38,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuestionsPreviewAdapter extends ArrayAdapter<Question> {
 
@@ -47,7 +52,21 @@
      */
     private ArrayList<Question> questionsList;
     private String eventId;
+    /**
+     * True once the event is over. Votes can then no longer be changed: the upvote icon still
+     * shows whether the user voted, but it is dimmed and does not respond to taps.
+     */
     private boolean ended = false;
+    /**
+     * Questions whose vote request is still running. Keyed by identity rather than equals, so a
+     * tap is ignored until the server has answered for that same Question object.
+     */
+    private final Set<Question> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+    /**
+     * Alpha of the upvote icon while voting is not possible.
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions circleOptions;
     private Typeface newFont;
@@ -111,6 +130,7 @@
         }
 
         final Question currentQuestion = questionsList.get(position);
+        holder.boundQuestion = currentQuestion;
 
         if (currentQuestion != null) {
             if (currentQuestion.getAuthor() != null) {
@@ -135,50 +155,20 @@
                 imageLoader.displayImage(currentQuestion.getAuthor().getAvatar().getLarge(), holder.authorAvatar, circleOptions);
             }
             holder.questionBody.setText(currentQuestion.getDescription());
-            // Only the number is shown here, with no vote/votes label.
-            holder.questionVoteCount.setText(currentQuestion.getVotes_count() + "");
             holder.questionTime.setText(DateUtils.getRelativeTimeSpanString(currentQuestion.getCreated_at_timestamp()));
 
         }
 
         holder.upVoteIcon.setTypeface(newFont);
-
-        // theme1 marks a question the user has voted on, gray one they have not. It is reset on
-        // each call because views are reused.
-        if (currentQuestion.is_voted()) {
-            holder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-        } else {
-            holder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-        }
-
+        bindVoteState(holder, currentQuestion);
+
+        // The listener only forwards the tap; toggleVote decides whether a request may start and
+        // which row, if any, to refresh once it finishes.
         final ViewHolder finalHolder = holder;
         holder.upVoteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the local Question is adjusted by one instead of being replaced from
-                // the server, so 4 votes unvoted becomes 5 voted, and 5 voted becomes 4 unvoted. A
-                // failed call leaves the flag, count and colour unchanged.
-                final int value = currentQuestion.is_voted() ? 0 : 1;
-                final EditDiscussionVoteService voteservice = new EditDiscussionVoteService(context, currentQuestion.getId(), value);
-                voteservice.setTaskCallbackListener(new TaskCallBack() {
-                    @Override
-                    public void TaskCallBack(boolean succeed) {
-                        if (succeed) {
-                            if (value == 1) {
-                                currentQuestion.setIs_voted(true);
-                                currentQuestion.setVotes_count(currentQuestion.getVotes_count() + 1);
-                                finalHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-                                finalHolder.questionVoteCount.setText(currentQuestion.getVotes_count()+"");
-                            } else {
-                                currentQuestion.setIs_voted(false);
-                                currentQuestion.setVotes_count(currentQuestion.getVotes_count() - 1);
-                                finalHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                                finalHolder.questionVoteCount.setText(currentQuestion.getVotes_count()+"");
-                            }
-                        }
-                    }
-                });
-                voteservice.execute();
+                toggleVote(finalHolder, currentQuestion);
             }
         });
 
@@ -220,6 +210,63 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the vote count and colours the upvote icon for the given question: theme1 when the
+     * user has voted on it, gray when not. The icon is disabled and dimmed while a vote request for
+     * this question is running, and for every question once the event has ended. Everything is
+     * set on each call because views are reused.
+     */
+    private void bindVoteState(ViewHolder holder, Question question) {
+        // Only the number is shown here, with no vote/votes label.
+        holder.questionVoteCount.setText(question.getVotes_count() + "");
+
+        int colorRes = question.is_voted() ? R.color.theme1 : R.color.gray;
+        holder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+
+        boolean canVote = !ended && !pendingVotes.contains(question);
+        holder.upVoteIcon.setEnabled(canVote);
+        holder.upVoteIcon.setAlpha(canVote ? 1f : DISABLED_VOTE_ALPHA);
+    }
+
+    /**
+     * Sends the toggled vote for the question. Taps are ignored when the event has ended or a
+     * request for the same question is still running, so a question never has two requests in
+     * flight. On success the local Question is adjusted by one instead of being replaced from the
+     * server, so 4 votes unvoted becomes 5 voted, and 5 voted becomes 4 unvoted. A failed call
+     * leaves the flag and count unchanged. Either way voting is enabled again, and the row is
+     * refreshed only if the holder still shows this question, so a reused view never receives
+     * another question's result.
+     */
+    private void toggleVote(final ViewHolder holder, final Question question) {
+        if (ended || pendingVotes.contains(question)) {
+            return;
+        }
+        final int value = question.is_voted() ? 0 : 1;
+        pendingVotes.add(question);
+        bindVoteState(holder, question);
+
+        final EditDiscussionVoteService voteservice = new EditDiscussionVoteService(context, question.getId(), value);
+        voteservice.setTaskCallbackListener(new TaskCallBack() {
+            @Override
+            public void TaskCallBack(boolean succeed) {
+                pendingVotes.remove(question);
+                if (succeed) {
+                    if (value == 1) {
+                        question.setIs_voted(true);
+                        question.setVotes_count(question.getVotes_count() + 1);
+                    } else {
+                        question.setIs_voted(false);
+                        question.setVotes_count(question.getVotes_count() - 1);
+                    }
+                }
+                if (holder.boundQuestion == question) {
+                    bindVoteState(holder, question);
+                }
+            }
+        });
+        voteservice.execute();
     }
 
     /**
@@ -235,6 +282,11 @@
         private TextView questionTime;
         private TextView questionVoteCount;
         private TextView questionStatus;
+        /**
+         * The question this holder was last bound to, so a finishing vote request can tell
+         * whether the row still shows it.
+         */
+        private Question boundQuestion;
 
         public ViewHolder(View view) {
             authorAvatar = (ImageView) view.findViewById(R.id.author_avatar);
@@ -250,7 +302,8 @@
 
     /**
      * Swaps the list that getCount, getItem and getView read. This method does not notify the
-     * adapter.
+     * adapter. Vote requests still running for questions of the old list finish on those Question
+     * objects, but refresh no row unless it still shows that same object.
      */
     public void setItems(ArrayList<Question> questionsList) {
         this.questionsList = questionsList;
